The charging screen treats a car that is merely plugged in as if it were charging. With the cable connected and no charge running, it still shows a power figure such as "0.0 kW", four zero stats and an "AC" badge, which looks like a broken session. It should say plainly that the car is plugged in, and whether it is full or just not charging, with dashes for the stats and no AC/DC badge unless a charge is running. During a charge with a time estimate, it should also say when the car will be ready, with the weekday if that is not today.

The root of the problem is one boolean in updateUi. The value charging is true when either cs.isCharging or cs.chargePortConnected is true, so two different situations collapse into one. The comment above it says this is deliberate: a connected port counts as charging so that the stats stay visible and the empty state is hidden. Hiding the empty state is right for a plugged-in car, but the subtitle after that inherits the same answer.

The subtitle shows the effect most clearly. Take a car with isCharging false, chargePortConnected true, chargerPowerKw 0.0 and timeToFull 0. The first branch needs timeToFull above zero, so the second one applies and the subtitle reads "0.0 kW". Nothing tells the driver whether the charge is finished, waiting or failed.

The stat fields make it worse, because they never look at charging at all. With zero readings, the same car shows "0 V", "0.0 A", "0.0 kW" and "0 km/h". These look like measurements of a charge that delivers nothing, when in fact there is no charge to measure.

The badge has the same flaw. It tests only cs.dcCharging, and everything that is not DC becomes "AC", so a car that is not charging at all is labelled as an AC charge. The flag can say that a charge is DC, but its being false proves an AC charge only when a charge is actually running.

So I want three phases instead of a boolean: unplugged, plugged in, and charging. phaseOf checks isCharging first, then chargePortConnected, and falls back to unplugged. That order matters: if the car reports a charge while the port flag lags behind, the screen still shows the charge, as it does today. The empty state appears only when both flags are false, which is exactly the old condition written another way.

I could keep the boolean and add a second one for an active charge, but then each field has to combine the two correctly, and nothing stops a branch from forgetting one of them. With an enum, the subtitle becomes a when over the phases that the compiler checks for completeness. The phase is a private detail of this screen, so it stays inside the fragment and ChargingState is left alone.

For the plugged-in phase I split the wording by battery level. At or above 99.5 the subtitle reads "Plugged in, fully charged"; below that it reads "Plugged in, not charging". The limit is 99.5 and not 100 because the gauge text is formatted with "%.0f", which rounds 99.5 up to "100". A gauge reading 100 beside a text that implies the battery is not full would be a fresh contradiction. A car that stops at a lower charge limit gets the second wording, which is still true; I have no limit value here to say more.

The second gap is in the charging phase itself. With chargerPowerKw at 11.04 and timeToFull at 135, the subtitle is "11.0 kW  ·  2h 15m remaining", and the driver has to add that to the clock. At 16:25 on a device using the 24-hour clock, the new subtitle continues with "ready by 18:40". The existing pieces keep their wording and order, and a charge without a positive time estimate still shows the power alone, since there is nothing to calculate from.

DateUtils does the formatting, because it follows the device's locale and 12- or 24-hour setting, which a hand-written pattern would get wrong for some users. Slow charges often run past midnight, and a bare "01:25" seen at 23:10 is easy to misread, so when DateUtils.isToday is false I ask for an abbreviated weekday as well. The placement of the weekday is left to the locale. An estimate of a week or more would make the weekday ambiguous, but I accept that as too unlikely to justify a date.

The ready time is calculated from the current clock each time the screen is drawn. If timeToFull has not been refreshed for a few minutes, the result is late by the age of that estimate. I considered remembering when the estimate last changed and counting from there, but a charge that slows down can hold the same number of minutes for a while, and an anchored time would then be too early. The remaining text has the same dependence on fresh data, so the two at least agree with each other.

For the stats, a small helper returns the formatted value while a charge is live and an en dash otherwise. The four calls keep their decimals and units, and fmt is untouched, so a running charge reads exactly as before. A residual voltage on an idle cable also becomes a dash; that is a deliberate loss, since a stray reading means little to a driver and a mixture of dashes and numbers would be confusing.

For the badge I use isInvisible and not isVisible, because it keeps the badge's space in the layout and so avoids its neighbours moving when a charge starts or stops. The text and tint are still set underneath, which is harmless while it is hidden and right the moment a charge begins. Both the dashes and the hidden badge also apply when the car is unplugged, where the empty state is showing anyway.

The longer subtitle is the one thing I would check on a device: power, remaining time and a ready time with a weekday add up to a fairly long line, and how tvChargeSubtitle wraps depends on its layout. The fragment is still created with no arguments, so MainActivity's use of it is unaffected.

A test should pin the plugged-in cases first: port connected with no charge at 60 percent gives "Plugged in, not charging", four dashes and an invisible badge, while 99.5 percent gives the fully charged wording and 99.4 does not. Another should set isCharging with the port flag false and expect the charging view. For the ready time, a positive estimate should add the "ready by" part and zero should leave it out; comparing the clock text exactly needs a controlled clock and locale, so I would check its presence and not its value.

@@ -1,6 +1,8 @@
 /*
  * Shows a charging screen built from the repository's charging and battery flows: a
- * state-of-charge gauge, a power and time subtitle, four stat fields and an AC/DC badge. The
+ * state-of-charge gauge, a power and time subtitle, four stat fields and an AC/DC badge. The stats
+ * and the badge are filled only while a charge is running; a car that is plugged in but not
+ * charging gets a subtitle of its own. The
  * repository is fetched in onCreate, the binding is created in onCreateView and it is cleared in
  * onDestroyView. While the view is at least STARTED, two collectors run side by side. Each pairs
  * its new value with the other flow's current value and passes both to updateUi, so the whole
@@ -9,10 +11,12 @@
 package com.lantenex.app.ui.charging
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -26,7 +30,15 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
+/** Lowest state of charge that the gauge text rounds to "100". */
+private const val FULL_SOC = 99.5
+
+/** Shown in place of a stat while no charge is running. */
+private const val NO_VALUE = "\u2013"
+
 class ChargingFragment : Fragment() {
+
+    private enum class Phase { UNPLUGGED, PLUGGED_IN, CHARGING }
 
     private var _binding: FragmentChargingBinding? = null
     /**
@@ -71,36 +83,32 @@
     }
 
     private fun updateUi(cs: ChargingState, bs: BatteryState) {
-        // A connected port counts as charging even while isCharging is false, so the stats stay
-        // visible and the empty state is hidden.
-        val charging = cs.isCharging || cs.chargePortConnected
-        binding.emptyState.isVisible = !charging
+        // A connected port hides the empty state even while isCharging is false, but only a
+        // running charge fills the stats and the badge.
+        val phase = phaseOf(cs)
+        binding.emptyState.isVisible = phase == Phase.UNPLUGGED
 
         // SOC gauge
         binding.gaugeSoc.setCurrentValue(bs.stateOfCharge.toFloat())
         binding.gaugeSoc.setValueText(String.format("%.0f", bs.stateOfCharge))
 
-        // timeToFull is split into hours and minutes, so 135 gives "2h 15m remaining" and 45 gives
-        // "45m remaining". A value of zero or less shows only the power.
-        if (charging && cs.timeToFull > 0) {
-            val hours = cs.timeToFull / 60
-            val mins = cs.timeToFull % 60
-            val timeStr = if (hours > 0) "${hours}h ${mins}m remaining" else "${mins}m remaining"
-            binding.tvChargeSubtitle.text =
-                String.format("%.1f kW  \u00b7  %s", cs.chargerPowerKw, timeStr)
-        } else if (charging) {
-            binding.tvChargeSubtitle.text = String.format("%.1f kW", cs.chargerPowerKw)
-        } else {
-            binding.tvChargeSubtitle.text = ""
+        binding.tvChargeSubtitle.text = when (phase) {
+            Phase.CHARGING -> chargingSubtitle(cs)
+            Phase.PLUGGED_IN ->
+                if (bs.stateOfCharge >= FULL_SOC) "Plugged in, fully charged"
+                else "Plugged in, not charging"
+            Phase.UNPLUGGED -> ""
         }
 
         // Stats
-        binding.tvChargerVoltage.text = fmt(cs.chargerVoltage, 0, "V")
-        binding.tvChargerCurrent.text = fmt(cs.chargerCurrent, 1, "A")
-        binding.tvChargePower.text = fmt(cs.chargerPowerKw, 1, "kW")
-        binding.tvAddedRange.text = fmt(cs.chargeRateKmPerHr, 0, "km/h")
+        val live = phase == Phase.CHARGING
+        binding.tvChargerVoltage.text = stat(live, cs.chargerVoltage, 0, "V")
+        binding.tvChargerCurrent.text = stat(live, cs.chargerCurrent, 1, "A")
+        binding.tvChargePower.text = stat(live, cs.chargerPowerKw, 1, "kW")
+        binding.tvAddedRange.text = stat(live, cs.chargeRateKmPerHr, 0, "km/h")
 
-        // AC/DC badge
+        // AC/DC badge; invisible rather than gone, so that it keeps its place in the layout.
+        binding.tvChargeType.isInvisible = !live
         if (cs.dcCharging) {
             binding.tvChargeType.text = "DC"
             binding.tvChargeType.backgroundTintList =
@@ -118,6 +126,38 @@
     private fun fmt(value: Double, decimals: Int, unit: String): String =
         String.format(Locale.US, "%.${decimals}f %s", value, unit)
 
+    private fun stat(live: Boolean, value: Double, decimals: Int, unit: String): String =
+        if (live) fmt(value, decimals, unit) else NO_VALUE
+
+    private fun phaseOf(cs: ChargingState): Phase = when {
+        cs.isCharging -> Phase.CHARGING
+        cs.chargePortConnected -> Phase.PLUGGED_IN
+        else -> Phase.UNPLUGGED
+    }
+
+    /**
+     * timeToFull is split into hours and minutes, so 135 gives "2h 15m remaining" and 45 gives
+     * "45m remaining", followed by the ready time. A value of zero or less shows only the power.
+     */
+    private fun chargingSubtitle(cs: ChargingState): String {
+        val power = String.format("%.1f kW", cs.chargerPowerKw)
+        if (cs.timeToFull <= 0) return power
+        val hours = cs.timeToFull / 60
+        val mins = cs.timeToFull % 60
+        val timeStr = if (hours > 0) "${hours}h ${mins}m remaining" else "${mins}m remaining"
+        return "$power  \u00b7  $timeStr  \u00b7  ready by ${readyTime(cs)}"
+    }
+
+    /** Clock time in the device's own format, with the weekday when it does not fall today. */
+    private fun readyTime(cs: ChargingState): String {
+        val readyAt = System.currentTimeMillis() + cs.timeToFull * DateUtils.MINUTE_IN_MILLIS
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(readyAt)) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return DateUtils.formatDateTime(requireContext(), readyAt, flags)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is dropped here to release the view
